The dots in the tutorial indicator row only show which page is selected. Tapping one does nothing, so the only way to reach another page is to swipe through every page in between. Tapping a dot should jump straight to its page, once the listener knows which pager it serves.

Right now the constructor inflates one row per page into `container` and keeps the `indicator` view inside each row. The class only reacts to the pager: `onPageSelected` enables the dot of the selected page and `updateIndicators` swaps the row for the activity's next button on the last page. Nothing runs when a row is tapped. The listener also holds no reference to the `ViewPager`, so it has no way to change the page itself.

I will keep the constructor signature, because the activity builds this listener as it is. The listener gets an optional pager reference through a small setter instead, and each inflated row gets a click listener that calls `setCurrentItem` with its own index. A click handler on `row` rather than on the inner dot gives a larger touch target, and the row is what was added to `container`. I capture the index in a final local, so each anonymous listener holds its own page, not the loop counter. Moving the page through the pager, rather than through the indicators directly, means the pager fires `onPageSelected`. That handler already enables the right dot and calls `updateIndicators`, so the visual state keeps one source of truth.

Until the activity attaches the pager, the field stays null and a tap does nothing, exactly as today. The activity probably still has to call the setter where it registers this listener on the pager. On the last page the row is GONE, so no dot can be tapped there. With a count of 1 the row starts hidden. The constructor's existing NullPointerException handling stays as it is. A test should check that tapping row k while the pager is set leaves the pager on page k with only indicator k enabled. It should also check that tapping before the pager is set changes nothing.

Take three pages on page 0. Tapping the second dot today leaves the pager on page 0. With the change, the pager moves to page 1, `onPageSelected(1)` enables `indicators[1]`, and the row stays visible. Tapping the third dot moves to page 2, so the row goes GONE and the next button becomes VISIBLE.

@@ -17,6 +17,12 @@
 	private View[] indicators = null; 
 	private int pageCount = 0;
 	private ViewGroup container;
+	private android.support.v4.view.ViewPager pager = null;
+
+	// Lets a tap on an indicator move this pager to the tapped page.
+	void setPager(android.support.v4.view.ViewPager pager) {
+		this.pager = pager;
+	}
 
 	public IndicatorPageListener(AgreeActivity activity,
 			ViewGroup container, int count) {
@@ -31,6 +37,15 @@
 				LinearLayout row = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_tutorial_indicator, container, false);
 				indicators[position] = row.findViewById(R.id.indicator);
 				indicators[position].setEnabled(position == 0);
+				final int page = position;
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (pager != null) {
+							pager.setCurrentItem(page);
+						}
+					}
+				});
 				container.addView(row);
 				position++;
 			}
